The background bitmap is always drawn at full view height and centred. A portrait picture on a landscape surface leaves wide empty bars at both sides, and a landscape picture on a portrait surface loses most of its width, with no say in which part survives. Callers should be able to choose how the background is sized: full height, full width, covering the view, wholly visible, or stretched. They should also choose which edge it lines up with. Both choices should work from any thread and show on the next frame. Callers that choose nothing must see today's picture.

The background is drawn by one fixed rule. In onDrawFrame, when a background texture exists, the model matrix is built with an x scale of bitmapAspect, a y scale of 1 and no translation. That keeps the picture's proportions and always fills the height, but nothing in the call depends on the shape of the surface. aspectRatio, which is documented as the half-width of the projection, plays no part in the background at all.

Two ordinary inputs show what that costs. A 1080×1920 bitmap has an aspect of 0.5625. On a 1920×1080 surface the view runs to about 1.78 on each side, so the picture covers 0.5625 of 1.78, a little under a third of the width, and the rest is bare. The reverse case, a 1920×1080 bitmap on a 1080×1920 surface, gives a scale of 1.78 against a half-width of 0.5625. Only the middle third or so of the picture is seen, and a subject near its left or right edge is lost.

A caller could work around this by cropping the bitmap before passing it to setBitmap. That needs the surface size, which changes with rotation, and it costs another bitmap each time. The renderer already has both aspects to hand when it draws, so the choice belongs here, and it is only a matter of two scale factors and a translation.

I want five ways to size the picture: full height, full width, cover, contain and stretch. An enum nested in BaseRenderer fits, because the modes mean nothing without its view and PhysicsRenderer extends this class, so callers reach them through the same type. I considered two booleans for cropping and stretching, but one of their combinations would make no sense. I also considered letting callers pass raw scale factors, but that hands back the surface arithmetic they should be spared.

Four of the modes come down to one question: does the bitmap fill the view's height or its width? Filling the height gives scales of bitmapAspect and 1, exactly as now. Filling the width gives aspectRatio and aspectRatio divided by bitmapAspect. Cover fills the height when the bitmap is at least as wide in proportion as the view, and contain does so when it is at most as wide. When the two aspects are equal, both pick the height and the scales match the view anyway. Stretch is the odd one out, with aspectRatio and 1, and is settled first.

The division is safe in practice. It happens only after the check that backgroundTexture is not zero, and a texture presumably exists only for a real bitmap, whose width is at least one pixel, so bitmapAspect is positive by then.

Sizing alone leaves the question of which part is kept. The elements already have a convention for position: the transform's tx is multiplied by aspectRatio minus scaleX, and ty by 1 minus scaleY, so a value of 1 or -1 puts the element against an edge. The same product works for a picture larger than the view. The difference turns negative, the picture slides the other way, and its own right edge lands on the view's right edge for a value of 1. So I move that formula into alignInView and use it for both elements and background, which keeps one convention in the class. For elements the arithmetic is the same as before.

With the new lines, the portrait bitmap on the landscape surface under cover gets a scaleX of about 1.78 and a scaleY of 1.78 divided by 0.5625, about 3.16. A vertical focus of 1 gives a translation of 1 minus 3.16, about -2.16, and the top edge sits at -2.16 plus 3.16, which is 1, the top of the view. The bars are gone and the top of the picture is kept. The landscape bitmap on the portrait surface under contain gets 0.5625 by about 0.316, so the whole picture is visible with space above and below. Under the default mode with a horizontal focus of 1, the translation is 0.5625 minus 1.78, about -1.22, and the right end of the picture is what remains in view.

The default must be invisible. The mode starts at full height and the focus at zero on both axes, so the scales are bitmapAspect and 1 and the translations are zero, which is what updateModelMatrix receives today. PhysicsRenderer calls super.onDrawFrame and sets neither value, so it keeps its picture. The one difference in flow is that the matrix is no longer built when the shader program is null, and nothing is drawn from it in that case now either.

Threads need some care. The header promises that setters may run anywhere and only store state, so the two new ones do just that and leave all GL work to the frame. The focus is a pair, and two separate fields could be read half old and half new, so I store it as a fresh array behind a volatile reference and read that reference once per frame. The mode is a single volatile reference. Neither setter raises bitmapDirty, because a different placement does not need another upload of the same pixels.

The mode and the bitmap are still set by separate calls, so a frame that falls between them may show a new picture with the old mode. I accept that: putting the mode first limits it to the old picture shown in the new mode for a frame. Surfaces that render only on request also need the caller to ask for a frame, so I state that on the setter.

Focus values outside -1 to 1 are clamped. Under cover, a focus of 2 would push the picture past the edge and open the gap the mode exists to close. NaN would pass through the clamp and spoil the matrix, so the background would probably vanish without a word; an IllegalArgumentException at the call is far easier to trace. On an axis where the picture exactly matches the view the difference is zero, so focus has no effect there, which is right for stretch and for the filled axis of the other modes.

The scales are worked out every frame instead of being kept from the last surface change. It is one comparison and at most one division, and it means a rotation, a new bitmap or a new mode cannot leave a stale result behind. The two factors go into a small reused array, like the matrices beside it, so the frame allocates nothing for them. The header comment also has to change, since it says the background is drawn at full height, and the note on aspectRatio gains its new role.

Tests should pin down the matrix handed to the shader for each mode, with one bitmap wider and one narrower than the view, plus equal aspects. The most important one holds the default to scales of bitmapAspect and 1 with no translation. Others should check that a focus of 1 puts the right or top edge on the view edge for both a cropped and a smaller picture, that a focus of 3 behaves like 1, that NaN is refused, and that an element's position for a given transform is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a background bitmap at full height and a list of bitmap elements with OpenGL ES 2.0 as a
- * GLSurfaceView renderer. Setters may run on any thread: they only store state and raise dirty
+ * Draws a background bitmap and a list of bitmap elements with OpenGL ES 2.0 as a GLSurfaceView
+ * renderer. The background fills the view height unless another BackgroundScaleMode is chosen, and
+ * its focus decides which edges line up with the view when the two differ in size.
+ * Setters may run on any thread: they only store state and, where an upload is due, raise dirty
  * flags, and onDrawFrame does the texture uploads on the GL thread before it draws. The element
  * list is shared between threads and is guarded by synchronizing on the list itself.
  * onSurfaceChanged must run before drawing, because it sets the projection and the stored size.
@@ -36,12 +38,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public class BaseRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How the background bitmap is sized against the view. Every mode except STRETCH keeps the
+     * proportions of the bitmap.
+     */
+    public enum BackgroundScaleMode {
+        /**
+         * Fills the view height. A wide bitmap loses part of its sides, and a narrow one leaves
+         * room beside it. This is the default.
+         */
+        FIT_HEIGHT,
+        /**
+         * Fills the view width. A tall bitmap loses part of its top and bottom, and a low one
+         * leaves room above and below it.
+         */
+        FIT_WIDTH,
+        /**
+         * The smallest size that leaves no part of the view empty; whatever sticks out is cut off.
+         */
+        COVER,
+        /**
+         * The largest size at which the whole bitmap is visible; the rest of the view keeps the
+         * clear colour.
+         */
+        CONTAIN,
+        /**
+         * Fills the view in both directions and gives up the proportions of the bitmap.
+         */
+        STRETCH
+    }
+
     private TextureShaderProgram backgroundSprite;
     private TextureShaderProgram elementSprite;
     private Bitmap background;
     private int backgroundTexture;
     private float bitmapAspect;
     /**
+     * Written by any thread and read once per frame; a change needs no new texture, so it raises
+     * no dirty flag.
+     */
+    private volatile BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.FIT_HEIGHT;
+    /**
+     * Horizontal and vertical focus, each in -1..1. The array is never modified after it is
+     * stored, only replaced, so the GL thread always reads a matching pair.
+     */
+    private volatile float[] backgroundFocus = {0f, 0f};
+    /**
      * Set by setBitmap and onSurfaceCreated, and cleared in onDrawFrame once the background
      * texture has been rebuilt on the GL thread.
      */
@@ -59,6 +101,10 @@
     private final float[] projection = new float[16];
     private final float[] modelMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    /**
+     * The x and y scale of the background for the current frame; used on the GL thread only.
+     */
+    private final float[] backgroundScale = new float[2];
     private SpriteBatch backgroundBatch = new SpriteBatch();
     private SpriteBatch elementBatch = new SpriteBatch();
     /**
@@ -70,7 +116,7 @@
     private int height;
     /**
      * Width over height; it is also the half-width of the orthographic projection, for example
-     * 0.5625 on a 1080×1920 surface.
+     * 0.5625 on a 1080×1920 surface, and the width that the background modes are measured against.
      */
     private float aspectRatio;
 
@@ -91,6 +137,82 @@
     }
 
     /**
+     * Returns the centre, along one axis, of something with the given half size. A position of 0
+     * centres it, and -1 or 1 puts its edge on the matching edge of the view. Something larger
+     * than the view gets a negative factor and so slides the other way, which again brings its own
+     * edge to the edge of the view.
+     */
+    private static float alignInView(float position, float viewHalfSize, float halfSize) {
+        return position * (viewHalfSize - halfSize);
+    }
+
+    /**
+     * Tells whether a proportional mode takes its size from the view height; otherwise it takes it
+     * from the view width. STRETCH uses both and is handled before this is asked.
+     */
+    private boolean fillsViewHeight(BackgroundScaleMode mode) {
+        switch (mode) {
+            case FIT_WIDTH:
+                return false;
+            case COVER:
+                // A bitmap wider in proportion than the view reaches both sides at full height.
+                return bitmapAspect >= aspectRatio;
+            case CONTAIN:
+                // A bitmap narrower in proportion than the view stays inside it at full height.
+                return bitmapAspect <= aspectRatio;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Stores the half-width and half-height of the background in backgroundScale, in projection
+     * units, where the view is aspectRatio by 1. It needs a loaded bitmap, because bitmapAspect is
+     * 0 without one.
+     */
+    private void updateBackgroundScale(BackgroundScaleMode mode) {
+        if (mode == BackgroundScaleMode.STRETCH) {
+            backgroundScale[0] = aspectRatio;
+            backgroundScale[1] = 1f;
+        } else if (fillsViewHeight(mode)) {
+            // An x scale of bitmapAspect against a y scale of 1 keeps the bitmap's proportions at
+            // full view height.
+            backgroundScale[0] = bitmapAspect;
+            backgroundScale[1] = 1f;
+        } else {
+            // The same proportions at full view width: a 1920×1080 bitmap on a 1080×1920 surface
+            // gets 0.5625 by 0.32.
+            backgroundScale[0] = aspectRatio;
+            backgroundScale[1] = aspectRatio / bitmapAspect;
+        }
+    }
+
+    /**
+     * Draws the background with the current scale mode and focus, or nothing while there is no
+     * texture or no shader program.
+     */
+    private void drawBackground() {
+        TextureShaderProgram program = backgroundSprite;
+        if (backgroundTexture == 0 || program == null) {
+            return;
+        }
+
+        updateBackgroundScale(backgroundScaleMode);
+        float scaleX = backgroundScale[0];
+        float scaleY = backgroundScale[1];
+
+        float[] focus = backgroundFocus;
+        float tx = alignInView(focus[0], aspectRatio, scaleX);
+        float ty = alignInView(focus[1], 1f, scaleY);
+        updateModelMatrix(tx, ty, 0f, scaleX, scaleY);
+
+        program.use();
+        program.setUniforms(mvpMatrix, backgroundTexture);
+        backgroundBatch.bindData(program);
+        backgroundBatch.draw();
+    }
+
+    /**
      * PhysicsRenderer overrides this, so setElements and dispose also drop physics bodies through
      * it.
      */
@@ -162,6 +284,32 @@
     public final void setBitmap(Bitmap bitmap) {
         background = bitmap;
         bitmapDirty = true;
+    }
+
+    /**
+     * Chooses how the background is sized, for the current bitmap and for later ones. The next
+     * frame uses it; a view that renders only on request still has to be asked for that frame.
+     */
+    public final void setBackgroundScaleMode(BackgroundScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        backgroundScaleMode = mode;
+    }
+
+    /**
+     * Chooses which part of the background lines up with the view: x runs from -1 (left edges
+     * meet) to 1 (right edges meet), y from -1 (bottom edges) to 1 (top edges), and 0 centres.
+     * Values outside that range are clamped, so COVER never uncovers a part of the view. An axis
+     * on which the background is exactly as large as the view ignores its focus.
+     */
+    public final void setBackgroundFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Background focus is not a number: " + x + ", " + y);
+        }
+        backgroundFocus = new float[] {clampFocus(x), clampFocus(y)};
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(-1f, Math.min(1f, value));
     }
 
     /**
@@ -215,19 +363,7 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        if (backgroundTexture != 0) {
-            // An x scale of bitmapAspect against a y scale of 1 keeps the bitmap's proportions at
-            // full view height.
-            updateModelMatrix(0f, 0f, 0f, bitmapAspect, 1f);
-
-            TextureShaderProgram program = backgroundSprite;
-            if (program != null) {
-                program.use();
-                program.setUniforms(mvpMatrix, backgroundTexture);
-                backgroundBatch.bindData(program);
-                backgroundBatch.draw();
-            }
-        }
+        drawBackground();
 
         synchronized (elements) {
             Iterator<BitmapElement> iterator = elements.iterator();
@@ -250,8 +386,8 @@
                     // Scaling tx by the free room (0.5625 − 0.1 = 0.4625 in that example) and ty
                     // by 1 − 0.1 = 0.9 maps a transform of ±1 to the farthest position the element
                     // may take.
-                    float tx = transform.getTx() * (this.aspectRatio - scaleX);
-                    float ty = transform.getTy() * (1f - scaleY);
+                    float tx = alignInView(transform.getTx(), this.aspectRatio, scaleX);
+                    float ty = alignInView(transform.getTy(), 1f, scaleY);
 
                     updateModelMatrix(tx, ty, transform.getRotation(), scaleX, scaleY);
                     TextureShaderProgram program = elementSprite;
